When a rewarded ad is closed before the reward is earned, the caller of `rewardedAd` hears nothing at all. When the reward is earned, the caller only gets `true`: the reward's type and amount are dropped, and nothing says when the ad has left the screen. Screens therefore cannot re-enable a button, resume work or credit the right amount reliably.

Callers should be able to ask for one final report per request that tells an earned reward, with its type and amount, from an early close and from an ad that never appeared. Existing `rewardedAd` calls must behave exactly as now.

The gap is in how `rewardedAd` ends. Its `callback` gets `true` from the `OnUserEarnedRewardListener` and `false` when no ad can be shown, but `onAdDismissedFullScreenContent` only logs, clears `mRewardedAd` and calls `loadRewardedAd(context)`. The comment above that method admits the consequence: closing the ad before earning the reward produces no callback. A screen that disables its button while the ad is up therefore has no signal to enable it again.

The second half of the gap is in the reward listener. It receives a `rewardItem`, writes `rewardItem.type` and `rewardItem.amount` into the log message, and then passes on a bare `true`. The amount is what a caller needs in order to credit something, and it is already in hand at that point. The `true` also reports only that a reward was earned, so a caller cannot treat it as the moment the ad went away.

The obvious shortcut is to invoke `callback` with `false` on dismissal. I reject it, because an ad that is watched to the end would then give `true` followed by `false`, and a caller that treats `false` as "no reward" would undo its own work. Even if I suppressed the second call, existing callers would start receiving a `false` that they do not get today, and that `false` would mix "closed early" with "never shown".

Adding an optional second lambda to `rewardedAd` looks cheap but has a Kotlin trap. A trailing lambda binds to the last parameter, so a call such as `rewardedAd(activity) { ok -> ... }` would attach its lambda to the new parameter instead of `callback`. Putting the new parameter in the middle breaks callers that pass `callback` by position. An overload that also takes a single lambda invites ambiguity. A separate public method avoids all three problems, so I add `rewardedAdWithOutcome` and leave the signature of `rewardedAd` as it is.

For the result I want a type that can carry data in one case only. An enum would need the reward passed beside it as a nullable value, and every caller would have to reason about combinations that never occur. A sealed class `RewardedOutcome` with `Earned(type, amount)`, `ClosedEarly` and `NotShown` makes the reward available exactly where it exists, and a `when` over it can be exhaustive. `Earned` holds a plain `String` and `Int`, so callers need no ads SDK type and the file needs no new import.

Both public methods should share one body, since two copies of the full-screen handling would drift apart. I move the body into a private `showRewardedAd`, which takes the old `callback` and an `onDismissed` lambda that defaults to null. `rewardedAd` forwards its `callback` and nothing else, so its callers get the same values at the same moments. `rewardedAdWithOutcome` turns a `false` from `callback` into `NotShown`, ignores `true`, and lets `onDismissed` deliver the other two outcomes.

This split also means that the early return on `isPremium()` needs no change. It already invokes `callback` with `false`, and so does the branch without a cached ad, so both arrive as `NotShown`. The header comment says that `isPremium` currently returns true, so for now every call to the new method reports `NotShown` straight away. That is the correct answer for a request that displays nothing, and the other outcomes apply once ads are served.

Inside the shared body, a local `outcome` starts as `ClosedEarly` and the reward listener replaces it with `Earned`. The dismissal handler then reports whatever `outcome` holds. A local variable suits this better than a property on the shared manager, because it belongs to one showing and cannot leak into the next. This relies on the SDK delivering the reward before the dismissal. That is the usual order, but it should be checked for any mediated network the app uses.

The order within the dismissal handler matters too. I clear `mRewardedAd` first, then invoke `onDismissed`, and only then reach `loadRewardedAd(context)`. If the report came before the clearing, a caller that asks for another ad from its handler would meet the one that has just been used. If the report came after the reload, a caller that starts its own load from the handler would probably find a request already in flight and not learn how it ends.

Take a user who closes the ad after a few seconds. Under the present code the handler clears the slot, starts a load, and the caller receives no call. With `rewardedAdWithOutcome`, `outcome` is still `ClosedEarly` at dismissal, so the caller receives `ClosedEarly` once. Now take a reward of type "coins" and amount 10. The present `callback` gets `true` and the 10 goes no further than the log message. The new method stays quiet at the moment of earning and delivers `Earned("coins", 10)` when the ad closes, while `rewardedAd` still gives its `true` at the moment of earning.

Two comments need attention. The one above `onAdDismissedFullScreenContent` has to say that `callback` still hears nothing on dismissal while `onDismissed` does. The header comment describes the manager's behaviour as a whole, so it should mention that a rewarded ad can report how it ended. The comment on the reward listener stays true, because that listener remains the only source of `true`.

A test should pin down the number of reports as well as their values. With a mocked `RewardedAd`, dismissal alone should yield a single `ClosedEarly`, and a reward followed by dismissal should yield a single `Earned` with the same type and amount. A request with no cached ad should yield a single `NotShown`. For `rewardedAd`, the same dismissal without a reward should still produce no call, and an earned reward should produce exactly one `true`. Reaching the mocked paths requires `isPremium()` to be false, so the test setup probably needs a way around that check.

@@ -3,7 +3,8 @@
  * interstitial, rewarded, banner and native ads. Each full-screen format keeps one cached ad and a
  * loading flag: a load call fills the cache, and a show call uses it. The full-screen callback
  * then clears the cache and starts the next load. Screen-open and button-click counters in the
- * companion let an interstitial show only on every fifth counted call. setUp must run first,
+ * companion let an interstitial show only on every fifth counted call. A rewarded ad can also
+ * report how it ended: reward earned, closed early or not shown. setUp must run first,
  * because it initializes the SDK, opens the session prefs and preloads both interstitials. Every
  * load and show path checks isPremium, which returns true, so each one returns false or hides its
  * container before any ad request is made.
@@ -86,6 +87,27 @@
     }
 
     /**
+     * How one rewardedAdWithOutcome call ended.
+     */
+    sealed class RewardedOutcome {
+        /**
+         * The user earned the reward and has closed the ad; type and amount are the values that
+         * the SDK delivered with the reward.
+         */
+        data class Earned(val type: String, val amount: Int) : RewardedOutcome()
+
+        /**
+         * The ad was on screen, but the user closed it before earning the reward.
+         */
+        object ClosedEarly : RewardedOutcome()
+
+        /**
+         * No ad appeared: ads are off, none was cached, or the cached one failed to show.
+         */
+        object NotShown : RewardedOutcome()
+    }
+
+    /**
      * Set in setUp; stays null until setUp has run.
      */
     private var sharedPrefManager: SessionManager? = null
@@ -410,9 +432,42 @@
 
     }
 
+    /**
+     * Reports true as soon as the reward is earned and false when no ad could be shown. Closing
+     * the ad early is not reported here; use rewardedAdWithOutcome to hear about that.
+     */
     fun rewardedAd(
         context: Activity,
         callback: ((Boolean) -> Unit)? = null
+    ) {
+        showRewardedAd(context, callback)
+    }
+
+    /**
+     * Shows the cached rewarded ad and calls onFinished once: after the ad is closed, or right
+     * away with NotShown when there is nothing to show.
+     */
+    fun rewardedAdWithOutcome(
+        context: Activity,
+        onFinished: (RewardedOutcome) -> Unit
+    ) {
+        showRewardedAd(
+            context,
+            callback = { earned ->
+                // true is ignored here, because the earned reward is reported on dismissal.
+                if (!earned) {
+                    onFinished(RewardedOutcome.NotShown)
+                }
+            },
+            onDismissed = onFinished
+        )
+    }
+
+    // Shared by both public methods; onDismissed runs only for an ad that was on screen
+    private fun showRewardedAd(
+        context: Activity,
+        callback: ((Boolean) -> Unit)?,
+        onDismissed: ((RewardedOutcome) -> Unit)? = null
     ) {
         log("rewardedAd : mRewardedAd = $mRewardedAd")
 
@@ -424,6 +479,9 @@
             callback?.invoke(false)
             loadRewardedAd(context)
         } else {
+            // Stays ClosedEarly unless the reward listener below replaces it before dismissal.
+            var outcome: RewardedOutcome = RewardedOutcome.ClosedEarly
+
             mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
@@ -442,14 +500,18 @@
                     log("rewardedAd : onAdShowedFullScreenContent")
                 }
 
-                // Dismissal does not call the callback; the caller hears true only from the reward
-                // listener, or false when the ad fails to show, so closing the ad before earning
-                // the reward produces no callback.
+                // Dismissal does not call the callback, which hears true only from the reward
+                // listener, or false when the ad fails to show. onDismissed is told the outcome,
+                // so closing the ad before earning the reward is reported there.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
 
                     log("rewardedAd : onAdDismissedFullScreenContent")
                     mRewardedAd = null
+
+                    // Runs after the used ad is cleared and before the reload, so the caller can
+                    // start a load of its own from here and hear its result.
+                    onDismissed?.invoke(outcome)
 
                     loadRewardedAd(context)
                 }
@@ -464,6 +526,7 @@
             // reward.
             mRewardedAd?.show(context, OnUserEarnedRewardListener { rewardItem ->
                 log("rewardedAd : onUserEarnedReward : rewardType = ${rewardItem.type} : rewardAmount = ${rewardItem.amount}")
+                outcome = RewardedOutcome.Earned(rewardItem.type, rewardItem.amount)
                 callback?.invoke(true)
             })
         }
